The marquee has no way to hold still on request, for example while the user presses on it or the screen is briefly covered. Scrolling and the pause between loops keep counting down every frame. The text should freeze where it is and carry on from that same spot afterwards.

Today advance returns early only in a few cases: when the run is finished, when the text fits, while a delay is still counting down or on the frame that ends it without waitingForRepeat, or when it is not running. Otherwise every call adds the frame's share of velocity to offset. While delaying, every call subtracts deltaNanos from delayNanos. The only way to stop the text is to stop calling advance, but the host probably decides whether to keep ticking from isRunning. The alternative is start or reset, which throws the position away and begins the first delay again. Nothing lets a caller freeze the current scroll and continue from it.

I want a public paused flag, in line with the other public configuration fields. It gets an early return in advance placed after the fits check and before the delay handling. When the flag is set, offset, loopCount, delayNanos and waitingForRepeat stay untouched, and state.speed keeps its last value. draw therefore keeps painting the text at the same x. Text that fits is still marked finished and aligned, because that decision does not depend on time. I leave isRunning alone, so a host that polls it keeps calling advance and notices when the flag is cleared. Resetting the position on pause would defeat the purpose. start and reset do not touch the flag, so a hold the caller has set survives a restart.

Paused frames are dropped, not banked. When the flag clears, the next frame moves by only its own deltaNanos, with no jump. resume is a separate path that rebuilds the state from an absolute elapsed time. It is unaffected, and it is the caller's choice whether to use it after a pause.

For example, take offset 60, velocity 0.1 and a 16 ms frame. Today that frame moves offset to 61.6, and with a linear interpolator state.speed becomes about -61.6 for a cycle well above that. While paused, offset stays at 60, speed stays at its previous -60, and advance returns false. During a between-loop delay with delayNanos at 500_000_000, a 16 ms frame now leaves 484_000_000. Paused, it stays at 500_000_000. A test should pin down both cases, and also that the first frame after unpausing advances exactly one frame's distance.

@@ -30,6 +30,12 @@
     public float initialOffset;
     public boolean startAtEnd;
     public boolean centered;
+    /**
+     * While true, advance leaves offset, loopCount and any pending delay untouched, so the text
+     * holds where it is, for example while the user presses on it. Scrolling picks up from the
+     * same spot once it is cleared. start and reset do not change it.
+     */
+    public boolean paused;
 
     public LinearInterpolator interpolator;
     public boolean running;
@@ -56,6 +62,10 @@
             state.active = true;
             return false;
         }
+
+        // A paused marquee keeps its position and its remaining delay; the time of paused frames
+        // is dropped rather than made up later. Text that fits is still settled above.
+        if (paused) return false;
 
         // When the delay runs out, the frame that ends it does not scroll, unless waitingForRepeat
         // is set; in that case scrolling continues within this same call.
